ManHourDialog spreads very little behaviour over too many pieces. Storing a new coefficient and redrawing the result are two separate steps that every caller has to pair by hand. The click handlers pass through private functions that ignore their view argument and only forward to one other call. The rule that hides the man-hour texts in multi-select mode is written out twice. Please simplify this so that a coefficient change cannot leave the result text stale and the visibility rule is stated once. What the dialog shows, when it closes and what it submits must stay the same.

The coefficient matters in two ways here: it is stored in the coefficient field, and the result text has to be redrawn through updateResultText whenever it changes. At present these two steps are separate. In bindView the field is assigned from initialCoefficient at the top, and updateResultText is called several statements later. In onCountChange, setCoefficient stores the value and onCoefficientChanged then triggers the redraw. Both places are correct today, but only because each one remembers both halves in the right order.

The weakness is that nothing ties the halves together. setCoefficient sounds like a complete operation, yet calling it alone leaves mTvManHourResult with the old text. onCoefficientChanged sounds like a callback, yet it has to be called by hand and only forwards to updateResultText. The comment above the seeding has to explain an ordering requirement that a single operation would satisfy by itself. I therefore want one private function, updateCoefficient, that assigns the field and then calls updateResultText, and I want both bindView and onCountChange to use it.

I considered a custom setter on the coefficient property, which would also join the two steps. I prefer a named function, because an assignment that silently touches mViewBinding is easy to misread, and the view work should be obvious at the call. I also considered initialising the field directly from initialCoefficient and dropping the seeding from bindView. That would be shorter, but it would change what happens if the same dialog instance is bound again. AllWorkOrderFragment keeps its ManHourDialog in a field, so showing one instance twice is at least conceivable. Seeding inside bindView resets the coefficient on each bind, and I keep that.

The seeding does move slightly: it now happens after the iconImage listener is attached and the mTvProjectManHour text is set, at the point where updateResultText is called today. Neither of those two statements reads coefficient, and the icon's handler only dismisses the dialog, so the move has no visible effect. The first redraw still sees the initial value. The OnCountChangeListener is still attached before setCurrentCount, so a notification raised by that call still reaches the code that stores the coefficient. The comment there names setCoefficient, so it has to name updateCoefficient instead.

The click handlers are the second piece of indirection. onCancelClick takes a View? it never uses and calls dismissAllowingStateLoss, while onConfirmClick takes the same unused argument and calls submitResult. The listeners can make those calls directly, which tells the reader at the point of wiring what a click does. I keep submitResult as a function, because it does real work, starting with reading the input content, and its name describes that work well.

The third piece is the visibility rule. The expression that picks View.GONE or View.VISIBLE from mutiSelect appears twice in a row, once for mTvProjectManHour and once for mTvManHourResult. The two texts belong together, so a single local value assigned to both expresses that and prevents one from being changed without the other. I leave the spelling of mutiSelect alone, because WorkOrderManHourConfirmFragment passes it as a named argument and renaming it would break that call.

Take a dialog opened with initialCoefficient 2.0 and mutiSelect false. Today the field becomes 2.0, updateResultText runs, and both texts get View.VISIBLE; with updateCoefficient(2.0) and the shared value the outcome is identical. If the member layout then reports 1.5, the present code stores 1.5 in setCoefficient and redraws through onCoefficientChanged, whereas the new code does both inside updateCoefficient(1.5). With mutiSelect true, both texts are GONE before and after, and the result text is still computed even though it is hidden.

A test should pin down the behaviour rather than the helper. It should check that the first result text reflects an initial coefficient other than 1.0, and that a count change updates both the result text and the coefficient that is later submitted. It should also check that both texts share one visibility in each mode, that the icon dismisses the dialog, and that memberNoteText submits. Binding the same instance a second time after a count change is worth a case too, because that is what the seeding in bindView protects. The constructor is not affected, so callers need no adjustment.

@@ -42,43 +42,32 @@
     override fun getDimAmount(): Float = 0.55f
 
     override fun bindView(v: View) {
-        // Seeded before updateResultText so the first result already uses the initial coefficient
-        // rather than 1.0.
-        coefficient = initialCoefficient
-
-        mViewBinding.iconImage.setOnClickListener { onCancelClick(it) }
+        mViewBinding.iconImage.setOnClickListener { dismissAllowingStateLoss() }
         mViewBinding.mTvProjectManHour.text =
             getString(TicketStrings.projectManHour, DurationFormatter.formatMinutes(type))
-        updateResultText()
-        mViewBinding.mTvProjectManHour.visibility = if (mutiSelect) View.GONE else View.VISIBLE
-        mViewBinding.mTvManHourResult.visibility = if (mutiSelect) View.GONE else View.VISIBLE
+        // Seeded on every bind, so the first result already uses the initial coefficient rather
+        // than 1.0.
+        updateCoefficient(initialCoefficient)
+        // The base line and the result line are always shown or hidden together.
+        val manHourVisibility = if (mutiSelect) View.GONE else View.VISIBLE
+        mViewBinding.mTvProjectManHour.visibility = manHourVisibility
+        mViewBinding.mTvManHourResult.visibility = manHourVisibility
         mViewBinding.memberLayout.setInputEnable(false)
         // Attached before setCurrentCount, so a change notification raised by that call still
-        // reaches setCoefficient.
+        // reaches updateCoefficient.
         mViewBinding.memberLayout.setOnCountChangeListener(object : TicketChooseMemberLayout.OnCountChangeListener {
             override fun onCountChange(count: Double) {
-                setCoefficient(count)
-                onCoefficientChanged()
+                updateCoefficient(count)
             }
         })
         mViewBinding.memberLayout.setCurrentCount(initialCoefficient.toString())
-        mViewBinding.memberNoteText.setOnClickListener { onConfirmClick(it) }
+        mViewBinding.memberNoteText.setOnClickListener { submitResult() }
     }
 
-    private fun setCoefficient(value: Double) {
+    // Stores the coefficient and redraws the result in one step, so the shown text cannot go stale.
+    private fun updateCoefficient(value: Double) {
         coefficient = value
-    }
-
-    private fun onCoefficientChanged() {
         updateResultText()
-    }
-
-    private fun onCancelClick(view: View?) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onConfirmClick(view: View?) {
-        submitResult()
     }
 
     private fun submitResult() {
